When someone changes an employee-based setting in a configuration row, nothing is stored, yet the row keeps showing the new value until it is bound again. The user has every reason to believe the change was saved. If a change cannot be stored, the row should go back to the stored value straight away, for every kind of editor. Terminal and service-area settings must behave as they do now, and so must the checkbox's short start-up delay. The lookup of the stored value, currently repeated for each editor, should be defined once so that all displays agree.

The row offers the same editors whatever scope a setting has, but only terminal and service-area settings are written back. In the time picker callback, the text dialog callback, the switch listener and the checkbox listener, every other type ends in an empty `else` branch. The spinner listener has no `else` at all. An employee-based edit therefore changes the control on screen and is then dropped without any sign.

The comments already admit this. The one in the time picker callback says the new time is shown but not written. The one in the dialog callback says the box shows the new text whether or not the branch below stores it. The mismatch lasts until the next `setDataForView`, which reads the old value again, so the user sees the edit vanish at some later, unrelated moment.

Take an employee-based text setting whose stored value is "10". The user taps the box, enters "15" and submits. Today `tvInput.text` becomes "15", the `when` falls into the empty `else`, and the box still reads "15" while the store holds "10". With the change, the box is set to "15" and then, in the same callback, the `else` branch sets it back to "10". The user sees at once that the edit did not take.

The most direct repair would be to write employee settings as well. The branches only use `updateTerminalConfiguration` and `updateServiceAreaConfiguration`, and nothing in these lines offers an employee counterpart. Whether employees' settings should be editable from this row at all is a product decision, so I do not want to invent a write path. Showing the truth is something the row can do on its own.

Another option is to disable the editors for such settings. That depends on how `SwitchButton` treats its enabled state when it has its own click listener, which I would have to check first. It would also change how the row looks. Going back to the stored value only needs operations that binding already performs on each control: setting `isChecked`, setting the text and calling `setSelection`.

Calling `setDataForView(currentObject)` from the `else` branches is also tempting, because it re-reads everything. It does far more than needed, though. It builds a new `MPSpinnerAdapter`, lays the row out again, and for a checkbox it starts the 310 ms delay over, during which toggles are not handled. I prefer a small `showStoredValue` that touches only the control belonging to the bound value type.

To do that, the row has to read the stored value outside `setDataForView`, and at present that lookup is spelled out in full at each point of use. The prefill, the text branch, the time branch and the dropdown branch each repeat the three-way string lookup, and the switch and checkbox branches each repeat the int lookup. Adding further copies for the way back would be the wrong direction. I therefore put the string lookup in `storedText`, the on/off lookup in `isStoredAsOn`, and the dropdown position in `storedDropDownIndex`, and let both binding and restoring use them.

The argument positions have to survive this exactly, because they select the scope. For strings, the identifier is third for terminal, fourth for service area and fifth for employee settings, with empty strings in the slots before it. For ints, the default is 0 and the skipped slots are null. A type outside these three yields "" or false, which is what the initial `var value` gives today. One detail differs in the prefill: it currently substitutes "" for a missing identifier, while binding passes `item.identifier` directly. After the change the dialog uses the same call as the box it opens from, which seems right to me. It only matters if an item can have a null identifier.

The spinner needs the most care, because `setSelection` can itself cause another `onItemSelected`. Binding handles that with the tag: while it is "0", the next event sets it to "1" and returns if the position equals `selected`. I reuse that protocol by setting the tag to "0" before restoring the selection. With entries (Low, "1") and (High, "2") and a stored "2", `selected` is 1. If the user picks index 0 on an employee setting, today Low simply stays selected. With the change, `showStoredValue` selects index 1 again, and the event for position 1 is consumed by the tag check.

If no event follows the restored selection, the tag stays "0", and that is harmless. The next real choice has a position different from `selected`, so the listener sets the tag to "1" and carries on to the type branches as usual. If the store has changed since the bind, the restored index may differ from `selected`. The listener then restores the same index a second time, the selection no longer changes, and nothing is written along the way.

For the checkbox, the restoring assignment happens inside its own checked-change listener. Android's `CompoundButton` does not notify the listener again for a change made during its own callback. I still set the tag to "0" around the assignment, because the listener already acts only when it is "1", and this keeps the rule explicit. The switch is simpler: its handler is a click listener, and the bind code has cleared the checked-change listener. How `SwitchButton` animates when `isChecked` is set right after a tap should be checked on a device.

A checkbox toggled before the delayed runnable has attached its listener is still not seen by any handler, whatever the type. That affects terminal and service-area settings in the same way and is a separate matter, so I leave the delay alone. A null type is treated like an employee one: the control returns to what binding shows for it, namely an empty text, the off state or the first entry.

On the caller's side, the adapter's view holder calls `setDataForView` and then `setFrameOfActivityView`, and neither signature changes. However, `tvInput` and `spRole` are public. I should check that no other code reads an unsaved employee value straight from those controls, because it would now find the stored one. Several comments also become false, such as those describing the shown-but-unwritten time and text, the spinner's tag and the employee selection, and they have to be corrected together with the code.

Tests should bind an employee-based item of each value type, make an edit through the control's own listener, and assert that the control shows the stored value again and that neither update method is called. For the dropdown, a second pick after the first restore should be restored as well, which pins down the tag handling. Counterparts with terminal and service-area items should assert that the new value stays on screen and is written exactly once with the same identifier and `configID`. A last check should open the text dialog for each scope and confirm that the prefill equals the text in the box.

@@ -150,8 +150,8 @@
                 // exactly.
                 MPDialogManager.showTimePicker(tvInput.context as MPBaseScreen){text : String, value : String, milliSec: Calendar ->
                     tvInput.setText(text)
-                        // EMP_BASED settings and a null type go to the empty else branch, so the
-                        // new time is shown but not written.
+                        // EMP_BASED settings and a null type have no write-back, so the else
+                        // branch puts the stored time back in the box.
                         when (currentObject?.configDM?.type) {
                         MPSettingType.TERMINAL_BASED -> {
                             MPConfigurationManager.updateTerminalConfiguration(
@@ -171,7 +171,7 @@
                         }
 
                         else -> {
-
+                            showStoredValue()
                         }
                     }
                 }
@@ -185,43 +185,14 @@
             }
             // The prefill is read again from the manager rather than taken from tvInput's text, so
             // the dialog starts from the stored value.
-            var value = ""
-
-
-            // The getter's argument position selects the scope. The identifier goes third for
-            // terminal, fourth for service area and fifth for employee settings, and empty strings
-            // fill the slots before it.
-            if(currentObject?.configDM?.type == MPSettingType.TERMINAL_BASED){
-                value = MPConfigurationManager.getConfigurationStringValueForKey(
-                    currentObject?.configDM?.key?:"",
-                    "",
-                    currentObject?.identifier?:""
-                )
-            }
-            else if(currentObject?.configDM?.type == MPSettingType.SERVICE_AREA_BASED){
-                value = MPConfigurationManager.getConfigurationStringValueForKey(
-                    currentObject?.configDM?.key?:"",
-                    "",
-                    "",
-                    currentObject?.identifier?:""
-                )
-            }
-            else if(currentObject?.configDM?.type == MPSettingType.EMP_BASED){
-
-                value = MPConfigurationManager.getConfigurationStringValueForKey(
-                    currentObject?.configDM?.key?:"",
-                    "",
-                    "","",
-                    currentObject?.identifier?:""
-                )
-            }
+            val value = currentObject?.let { storedText(it) } ?: ""
 
             // The dialog receives the stored value. Its listener gets the entered text as the
             // second argument, and the position argument is ignored.
             MPDialogManager.showEnterTextDialog(1, "SUBMIT", "", value, "", object : CommonListeners{
                 override fun onItemSelect(position: Int, value: String) {
-                // The box is updated before the write, so it shows the new text whether or not the
-                // type branch below stores it.
+                // The box is updated before the write. When no type branch below stores the text,
+                // the else branch puts the stored one back.
                 tvInput.text = value
 
                 when (currentObject?.configDM?.type) {
@@ -243,7 +214,7 @@
                     }
 
                     else -> {
-
+                        showStoredValue()
                     }
                 }
                 }
@@ -272,6 +243,95 @@
 
 
     /**
+     * Stored text of the setting, read from the scope given by its type. The getter's argument
+     * position selects the scope: the identifier goes third for terminal, fourth for service area
+     * and fifth for employee settings, and empty strings fill the slots before it. Any other type
+     * gives an empty string.
+     */
+    private fun storedText(item: MPConfigModuleDM): String {
+        val key = item.configDM?.key?:""
+        return when (item.configDM?.type) {
+            MPSettingType.TERMINAL_BASED ->
+                MPConfigurationManager.getConfigurationStringValueForKey(key, "", item.identifier)
+
+            MPSettingType.SERVICE_AREA_BASED ->
+                MPConfigurationManager.getConfigurationStringValueForKey(key, "", "", item.identifier)
+
+            MPSettingType.EMP_BASED ->
+                MPConfigurationManager.getConfigurationStringValueForKey(key, "", "", "", item.identifier)
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Stored state of a BOOL or CHECKBOX setting. The stored int counts as on only when it equals
+     * 1. The default 0, or any other number, means off. The scope is selected by argument position
+     * as in storedText, with null in the slots before the identifier.
+     */
+    private fun isStoredAsOn(item: MPConfigModuleDM): Boolean {
+        val key = item.configDM?.key?:""
+        val stored = when (item.configDM?.type) {
+            MPSettingType.TERMINAL_BASED ->
+                MPConfigurationManager.getConfigurationIntValueForKey(key, 0, item.identifier)
+
+            MPSettingType.SERVICE_AREA_BASED ->
+                MPConfigurationManager.getConfigurationIntValueForKey(key, 0, null, item.identifier)
+
+            MPSettingType.EMP_BASED ->
+                MPConfigurationManager.getConfigurationIntValueForKey(key, 0, null, null, item.identifier)
+
+            else -> 0
+        }
+        return stored == 1
+    }
+
+    /**
+     * Position of the stored value in the dropdown list. indexOfFirst returns -1 when no entry's
+     * value equals the stored string. The first entry is used in that case and when dropDownList
+     * is null.
+     */
+    private fun storedDropDownIndex(item: MPConfigModuleDM): Int {
+        val value = storedText(item)
+        return item.configDM?.dropDownList?.indexOfFirst { it.value == value }?.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Puts the stored value of the bound item back into its editor. The handlers call it after an
+     * edit that has no write-back, so the row never keeps showing a value that was not stored.
+     */
+    private fun showStoredValue() {
+        val item = currentObject ?: return
+        when (item.configDM?.valueType) {
+            MPConfigValueType.BOOL.rawValue -> {
+                switchButton.isChecked = isStoredAsOn(item)
+            }
+
+            MPConfigValueType.CHECKBOX.rawValue -> {
+                // The listener ignores changes while the tag is "0".
+                cbOption.tag = "0"
+                cbOption.isChecked = isStoredAsOn(item)
+                cbOption.tag = "1"
+            }
+
+            MPConfigValueType.TIMEPICKER.rawValue -> {
+                tvInput.text = MPUtility.getPickerTimeText(storedText(item))
+            }
+
+            MPConfigValueType.DROPDOWN.rawValue -> {
+                // As when binding, tag "0" lets the listener skip the event caused by
+                // setSelection.
+                spRole.tag = "0"
+                spRole.setSelection(storedDropDownIndex(item), false)
+            }
+
+            else -> {
+                tvInput.text = storedText(item)
+            }
+        }
+    }
+
+    /**
      * Sizes whichever editor is visible and gives the title the remaining width. It depends on the
      * visibilities that setDataForView has just set.
      */
@@ -354,18 +414,7 @@
         tvTitle.text = item.name
         if (item.configDM?.valueType == MPConfigValueType.BOOL.rawValue) {
 
-            var value = false
-            if(item.configDM?.type == MPSettingType.TERMINAL_BASED){
-                // The stored int counts as on only when it equals 1. The default 0, or any other
-                // number, leaves the switch off.
-                value = MPConfigurationManager.getConfigurationIntValueForKey(item.configDM?.key?:"",0,item.identifier) == 1
-            }
-            else if(item.configDM?.type == MPSettingType.SERVICE_AREA_BASED){
-                value = MPConfigurationManager.getConfigurationIntValueForKey(item.configDM?.key?:"",0,null,item.identifier) == 1
-            }
-            else if(item.configDM?.type == MPSettingType.EMP_BASED){
-                value = MPConfigurationManager.getConfigurationIntValueForKey(item.configDM?.key?:"",0,null,null,item.identifier) == 1
-            }
+            val value = isStoredAsOn(item)
             switchButton.tag = "0"
             // Clearing the checked-change listener before setting isChecked means the restored
             // state does not notify one.
@@ -394,7 +443,7 @@
                     }
 
                     else -> {
-
+                        showStoredValue()
                     }
                 }
             }
@@ -411,18 +460,7 @@
             cbOption.tag = "0"
             cbOption.setOnCheckedChangeListener(null)
 
-            var value = false
-            if(item.configDM?.type == MPSettingType.TERMINAL_BASED){
-                value = MPConfigurationManager.getConfigurationIntValueForKey(item.configDM?.key?:"",0,item.identifier) == 1
-            }
-            else if(item.configDM?.type == MPSettingType.SERVICE_AREA_BASED){
-                value = MPConfigurationManager.getConfigurationIntValueForKey(item.configDM?.key?:"",0,null,item.identifier) == 1
-            }
-            else if(item.configDM?.type == MPSettingType.EMP_BASED){
-                value = MPConfigurationManager.getConfigurationIntValueForKey(item.configDM?.key?:"",0,null,null,item.identifier) == 1
-            }
-
-            cbOption.isChecked = value
+            cbOption.isChecked = isStoredAsOn(item)
             // The listener only reacts once the tag is "1", i.e. after the initial state has been applied
             cbOption.postDelayed({
                 // The listener is attached 310 ms after binding, so the programmatic isChecked
@@ -450,7 +488,7 @@
                             }
 
                             else -> {
-
+                                showStoredValue()
                             }
                         }
 
@@ -471,35 +509,8 @@
             item.configDM?.valueType == MPConfigValueType.LARGERTEXT.rawValue
         ) {
 
-            // Text values are shown exactly as stored, with an empty string for types outside the
-            // three branches.
-            var value = ""
-            if(item.configDM?.type == MPSettingType.TERMINAL_BASED){
-                value = MPConfigurationManager.getConfigurationStringValueForKey(
-                    item.configDM?.key?:"",
-                    "",
-                    item.identifier
-                )
-            }
-            else if(item.configDM?.type == MPSettingType.SERVICE_AREA_BASED){
-                value = MPConfigurationManager.getConfigurationStringValueForKey(
-                    item.configDM?.key?:"",
-                    "",
-                    "",
-                    item.identifier
-                )
-            }
-            else if(item.configDM?.type == MPSettingType.EMP_BASED){
-                value = MPConfigurationManager.getConfigurationStringValueForKey(
-                    item.configDM?.key?:"",
-                    "",
-                    "",
-                    "",
-                    item.identifier
-                )
-            }
-
-            tvInput.text = value
+            // Text values are shown exactly as stored.
+            tvInput.text = storedText(item)
 
             hide(cbOption)
             show(tvInput)
@@ -509,31 +520,7 @@
             hide(spRole)
         } else if(item.configDM?.valueType == MPConfigValueType.TIMEPICKER.rawValue){
 
-            var value = ""
-            if(item.configDM?.type == MPSettingType.TERMINAL_BASED){
-                value = MPConfigurationManager.getConfigurationStringValueForKey(
-                    item.configDM?.key?:"",
-                    "",
-                    item.identifier
-                )
-            }
-            else if(item.configDM?.type == MPSettingType.SERVICE_AREA_BASED){
-                value = MPConfigurationManager.getConfigurationStringValueForKey(
-                    item.configDM?.key?:"",
-                    "",
-                    "",
-                    item.identifier
-                )
-            }
-            else if(item.configDM?.type == MPSettingType.EMP_BASED){
-                value = MPConfigurationManager.getConfigurationStringValueForKey(
-                    item.configDM?.key?:"",
-                    "",
-                    "",
-                    "",
-                    item.identifier
-                )
-            }
+            val value = storedText(item)
 
             hide(cbOption)
             hide(switchButton)
@@ -558,34 +545,7 @@
                     spRole.tag = "0"
                     spRole.onItemSelectedListener = null
 
-                    var value = ""
-                    if(item.configDM?.type == MPSettingType.TERMINAL_BASED){
-                        value = MPConfigurationManager.getConfigurationStringValueForKey(
-                            item.configDM?.key?:"",
-                            "",
-                            item.identifier
-                        )
-                    }
-                    else if(item.configDM?.type == MPSettingType.SERVICE_AREA_BASED){
-                        value = MPConfigurationManager.getConfigurationStringValueForKey(
-                            item.configDM?.key?:"",
-                            "",
-                            "",
-                            item.identifier
-                        )
-                    }
-                    else if(item.configDM?.type == MPSettingType.EMP_BASED){
-                        value = MPConfigurationManager.getConfigurationStringValueForKey(
-                            item.configDM?.key?:"",
-                            "",
-                            "",
-                            "",
-                            item.identifier
-                        )
-                    }
-                    // indexOfFirst returns -1 when no entry's value equals the stored string. The
-                    // first entry is selected in that case and when dropDownList is null.
-                    val selected = item.configDM?.dropDownList?.indexOfFirst { it.value == value }?.takeIf { it >= 0 } ?: 0
+                    val selected = storedDropDownIndex(item)
                     // For example, with entries (Low, "1") and (High, "2"), a stored "2" selects
                     // index 1 and a stored "5" selects index 0. The false argument turns off the
                     // animation.
@@ -600,9 +560,9 @@
                             position: Int,
                             id: Long
                         ) {
-                            // The tag is "0" until the first selection event after binding. That
-                            // event is skipped when it reports the bound entry; later ones are
-                            // written back.
+                            // The tag is "0" until the first selection event after binding or after
+                            // showStoredValue. That event is skipped when it reports the bound
+                            // entry; later ones are handled as edits.
                             if(spRole.tag == "0"){
                                 spRole.tag = "1"
                                 if(position == selected) return
@@ -613,8 +573,7 @@
                                 val type = item.configDM?.type
 
                                 // Only terminal and service-area settings are written.
-                                // Employee-based and null types change the selection without
-                                // storing it.
+                                // Employee-based and null types go back to the stored entry.
                                 if(type == MPSettingType.TERMINAL_BASED){
                                     MPConfigurationManager.updateTerminalConfiguration(
                                         currentObject?.identifier?:"",
@@ -629,6 +588,9 @@
                                         item.configDM?.dropDownList!![position].value
                                     )
                                 }
+                                else{
+                                    showStoredValue()
+                                }
                             }
                         }
 
